The rule for installing SplitCompat is written out twice in this activity: once while the base context is attached and once when the configuration changes. Both copies read the same startup flag, choose between the same two install calls and treat failures the same way, yet only the first explains that treatment. A later change to one could easily miss the other. We want the rule to live in one place, explained there, with both callbacks relying on it. Behaviour must stay exactly as it is, including which failures are swallowed, which propagate, and the order of the steps.

Two callbacks need SplitCompat installed. In attachBaseContext the target is the locale-wrapped context, and in onConfigurationChanged it is the activity itself. Each callback reads the split_compat_leak flag into a local and then branches. With the flag on it calls installActivity inside a try that ignores any Throwable, and with the flag off it calls install with no guard. Apart from the argument, the two blocks are the same.

The duplication matters because the branches differ in more than the method they call. One hides failures and the other lets them out, which looks like an oversight until someone reads the comment that says it is intended. That comment exists only in attachBaseContext. Whoever opens onConfigurationChanged first sees an unguarded install beside a guarded installActivity with no explanation, and could well "fix" it there alone. The two callbacks would then disagree about the same flag.

I want one private helper that takes a Context and holds the whole rule: the flag check, both calls and the swallowing. A Context parameter is enough, because the activity is itself a Context and the attach path already hands a plain Context to both SplitCompat methods. The helper uses no instance state, so it can be static. That also suits its use in attachBaseContext, where the activity has no base context yet and should not be leaned on.

A smaller step would be to share only the flag lookup and leave the branches where they are. That removes the least interesting line and keeps the part that can drift, namely which call is guarded. Going the other way, I could fold the locale work into the helper too, since both callbacks deal with locale. The code argues against it: attaching wraps the context before SplitCompat is installed, while the configuration path updates the locale after the parent has run. Those are different operations at different moments, so they stay in their callbacks.

The extent of the try block needs care. Today the flag is read before the try, so an exception from the lookup itself is not swallowed. The helper has to keep the lookup outside the guard as well. I write it with the flag-off case first, calling install and returning, so that the guarded installActivity call stands alone underneath. This reads flatter than a try nested in an if with an else after it, and the guard still covers exactly one call.

Take the flag on and suppose installActivity throws an IllegalStateException during a configuration change. Under the present lines the exception is caught and ignored, super.onConfigurationChanged runs with the new configuration, and then LocaleManager.updateLocale runs. With the helper, the same exception is caught inside it, it returns normally, and the same two calls follow in the same order.

Now take the flag off and suppose install throws that same exception while the base context is being attached. At present it leaves attachBaseContext and super.attachBaseContext(context) is never reached. With the helper, install is called outside any try, so the exception passes through the helper and out of attachBaseContext, and the super call is again not reached. The only difference is one more frame in the stack trace. I keep a short remark at that call site, since a propagating failure there is easy to miss once the branch has moved away.

The attach path also loses its two declarations at the top of the method. The flag local has no use left, and the context can be declared where LocaleManager.wrapContext gives it a value. The wrapped context still goes first to SplitCompat and then to the parent, so the existing comment about it becoming the base context stays true. The deep-link check that opens the method keeps its try as it stands; its comment says that exceptions there fall through to the normal path, and nothing in this work should disturb that.

The explanation of the two failure modes belongs with the helper, worded for any caller and not just for attachBaseContext. The description at the head of the file mentions the flag choosing between the two calls. That remains correct, but I extend it to say that both installs share one helper and that the flag also settles whether a failure is swallowed, because that second effect is the surprising one.

Tests here should pin down behaviour, as no result is meant to change. For each callback, the four combinations of flag on or off and install call succeeding or throwing cover the rule. The checks are which SplitCompat method is called, which context it receives, whether the exception escapes, and whether the parent call happens. It is also worth asserting that the configuration path passes the activity and the attach path passes the wrapped context, since a mixed-up argument is the likeliest slip when two blocks become one.

@@ -1,8 +1,9 @@
 /*
  * A translucent age-gate activity that adds context and lifecycle setup around the parent
  * activity. It wraps the base context with the locale manager and installs SplitCompat, and it
- * reapplies both when the configuration changes. A startup feature flag decides whether
- * SplitCompat uses installActivity or install. It also passes one request code's result to the
+ * reapplies both when the configuration changes. Both times SplitCompat goes through the same
+ * helper, where a startup feature flag decides whether installActivity or install is used and
+ * whether a failure is swallowed. It also passes one request code's result to the
  * in-app update manager, and on stop it dispatches a pre-draw pass when the transition optimizer
  * holds a context.
  */
@@ -27,8 +28,6 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        boolean leakFixEnabled;
-        Context context;
         try {
             // For a deep-link activity, the unwrapped base context is attached and locale wrapping
             // and SplitCompat are skipped. Any exception from this check is swallowed and falls
@@ -40,18 +39,10 @@
             }
         } catch (Throwable ignored) {
         }
-        context = LocaleManager.wrapContext(newBase);
-        // With the flag on, installActivity failures are swallowed. With it off, install runs
-        // unguarded, so its exceptions propagate out of attachBaseContext.
-        leakFixEnabled = NamedStartupFeatureFlags.isEnabled("split_compat_leak");
-        if (leakFixEnabled) {
-            try {
-                SplitCompat.installActivity(context);
-            } catch (Throwable ignored) {
-            }
-        } else {
-            SplitCompat.install(context);
-        }
+        Context context = LocaleManager.wrapContext(newBase);
+        // If this throws, the exception propagates out of attachBaseContext and the parent is never
+        // attached.
+        installSplitCompat(context);
         // The locale-wrapped context, not newBase, becomes the activity's base context.
         super.attachBaseContext(context);
     }
@@ -68,16 +59,7 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        boolean leakFixEnabled;
-        leakFixEnabled = NamedStartupFeatureFlags.isEnabled("split_compat_leak");
-        if (leakFixEnabled) {
-            try {
-                SplitCompat.installActivity(this);
-            } catch (Throwable ignored) {
-            }
-        } else {
-            SplitCompat.install(this);
-        }
+        installSplitCompat(this);
         super.onConfigurationChanged(newConfig);
         // The locale is reapplied only after the parent has handled the new configuration.
         LocaleManager.updateLocale(this);
@@ -106,4 +88,19 @@
             }
         }
     }
+
+    // Installs SplitCompat on the given context: the locale-wrapped base context while attaching,
+    // or the activity itself after a configuration change. With the flag on, installActivity
+    // failures are swallowed. With it off, install runs unguarded, so its exceptions propagate to
+    // the caller. The flag lookup is never guarded.
+    private static void installSplitCompat(Context context) {
+        if (!NamedStartupFeatureFlags.isEnabled("split_compat_leak")) {
+            SplitCompat.install(context);
+            return;
+        }
+        try {
+            SplitCompat.installActivity(context);
+        } catch (Throwable ignored) {
+        }
+    }
 }
